The history screen's button highlighting spells out every combination of selected and unselected drawable, sixteen background calls in all, and each click branch repeats the tab number just to repaint. One mistyped line would show two buttons selected, or none. Make each button's pair of drawables and the rule for choosing between them appear once, with clicks on the four language buttons looking and behaving as they do today.

highlightTab is a chain of four branches, one per tabId, and every branch sets the background of all four buttons. That makes sixteen calls to express one rule: a button shows its _2 drawable when its own index is selected and its _1 drawable otherwise. The _1 names for each button appear three times, so a changed drawable or a slip in one branch has to be hunted down across the chain. onClick adds to this, because each case gives the same number to setCurrentTab and then again to highlightTab, and nothing makes the two agree.

I want to state the rule per button rather than per tab. Each of the four buttons gets a single setBackgroundResource call that compares tabId with that button's index and picks one of its two drawables. Parallel arrays of buttons and drawables driven by a loop would also remove the repetition, but they would introduce another ordering to keep in step for only four entries. Four conditional lines keep each button next to its index and its pair, and they read at a glance.

In onClick the cases keep what really differs, the language and the tab index, and the repaint happens once after the switch, using tabHost.getCurrentTab(). That takes the number from the tab host instead of from a second literal, so the highlight follows the tab that is actually selected. Moving setCurrentTab inside highlightTab would remove the second literal as well, but then a method named for highlighting would also change tabs, which I would rather avoid.

Take a click on rbtn_fr. Today the tab host moves to 2 and highlightTab(2) sets rbtn_en_1, rbtn_jp_1, rbtn_fr_2 and rbtn_kr_1. Under the new form the host moves to 2, getCurrentTab() returns 2, only the French comparison holds, and the same four drawables are set in the same order. For rbtn_kr the index is 3 and only Korean gets its _2 drawable, again as now. Two corners do differ. A tabId such as 7 matches no branch today and leaves the backgrounds alone, whereas it would now put all four buttons on _1; the method is private and the click cases select only 0 to 3, so I accept that and correct its comment instead of adding a guard. A view id that matches no case would now repaint the current tab's highlight, which gives the buttons the backgrounds they should already have.

Nothing changes for the rest of the program: HistoryFetchTask starts this activity through an Intent naming the class, and the class and its public methods keep their names. A useful test would click each of the four buttons in turn, including going back to English from another language, and check the current language, the current tab and all four backgrounds after each click. Checking the three unselected buttons matters as much as checking the selected one, since a stale highlight is the mistake this kind of code invites.

@@ -77,24 +77,22 @@
 				// before switching, so the field follows the visible tab.
 				AppConfig.currentLanguage = AppConfig.LANG_ENGLISH;
 				tabHost.setCurrentTab(0);
-				highlightTab(0);
 				break;
 			case R.id.rbtn_jp:
 				AppConfig.currentLanguage = AppConfig.LANG_JAPANESE;
 				tabHost.setCurrentTab(1);
-				highlightTab(1);
 				break;
 			case R.id.rbtn_fr:
 				AppConfig.currentLanguage = AppConfig.LANG_FRENCH;
 				tabHost.setCurrentTab(2);
-				highlightTab(2);
 				break;
 			case R.id.rbtn_kr:
 				AppConfig.currentLanguage = AppConfig.LANG_KOREAN;
 				tabHost.setCurrentTab(3);
-				highlightTab(3);
 				break;
 		}
+		// The index comes from the tab host, so the highlight follows the selected tab.
+		highlightTab(tabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -107,30 +105,13 @@
 	
 	/**
 	 * Gives the selected button its _2 drawable and the other three their _1 drawable; for tabId
-	 * 2, French shows rbtn_fr_2 and the rest show _1. Any index outside 0 to 3 leaves every
-	 * background unchanged.
+	 * 2, French shows rbtn_fr_2 and the rest show _1. An index outside 0 to 3 selects no button,
+	 * so all four show _1.
 	 */
 	private void highlightTab(int tabId) {
-		if (tabId == 0) {
-			enButton.setBackgroundResource(R.drawable.rbtn_en_2);
-			jpButton.setBackgroundResource(R.drawable.rbtn_jp_1);
-			frButton.setBackgroundResource(R.drawable.rbtn_fr_1);
-			krButton.setBackgroundResource(R.drawable.rbtn_kr_1);
-		} else if (tabId == 1) {
-			enButton.setBackgroundResource(R.drawable.rbtn_en_1);
-			jpButton.setBackgroundResource(R.drawable.rbtn_jp_2);
-			frButton.setBackgroundResource(R.drawable.rbtn_fr_1);
-			krButton.setBackgroundResource(R.drawable.rbtn_kr_1);
-		} else if (tabId == 2) {
-			enButton.setBackgroundResource(R.drawable.rbtn_en_1);
-			jpButton.setBackgroundResource(R.drawable.rbtn_jp_1);
-			frButton.setBackgroundResource(R.drawable.rbtn_fr_2);
-			krButton.setBackgroundResource(R.drawable.rbtn_kr_1);
-		} else if (tabId == 3) {
-			enButton.setBackgroundResource(R.drawable.rbtn_en_1);
-			jpButton.setBackgroundResource(R.drawable.rbtn_jp_1);
-			frButton.setBackgroundResource(R.drawable.rbtn_fr_1);
-			krButton.setBackgroundResource(R.drawable.rbtn_kr_2);
-		}
+		enButton.setBackgroundResource(tabId == 0 ? R.drawable.rbtn_en_2 : R.drawable.rbtn_en_1);
+		jpButton.setBackgroundResource(tabId == 1 ? R.drawable.rbtn_jp_2 : R.drawable.rbtn_jp_1);
+		frButton.setBackgroundResource(tabId == 2 ? R.drawable.rbtn_fr_2 : R.drawable.rbtn_fr_1);
+		krButton.setBackgroundResource(tabId == 3 ? R.drawable.rbtn_kr_2 : R.drawable.rbtn_kr_1);
 	}
 }
